The Facebook native binder has grown repeated and roundabout code. The block that clears the container, adds the root view and makes the container visible is written out twice, with only the layout params differing. Card binding goes through a private wrapper that does nothing of its own. Inside the bind step, the loaded-ad check runs a second time and the root view is null-checked again after guards that already cover both. The rate check and the layout selection also carry redundant branches. Simplify this so that each step is written once, without changing what any caller sees.

The binder's job is narrow: pick or inflate a root view, fill it from a loaded NativeAd, and make that view the container's only child. Over time the code has picked up repetition that makes this flow harder to follow than it should be. I want to collapse it so that each step appears once. Every observable result has to stay the same, including the order of SDK calls and which layout params the container ends up holding.

The most obvious duplication is the attach step. Both inflateCardLayout and bindNativeAd end with a try block that calls removeAllViews on the container, adds the root view with MATCH_PARENT width and WRAP_CONTENT height, sets the container VISIBLE if it is not, and logs any exception through AdLog.error with a new Throwable. The two copies differ only in the layout params class. The card path passes a plain ViewGroup.LayoutParams and the bind path passes a RelativeLayout.LayoutParams. I will move this into one private static helper that takes the container, the root view and the layout params. Each caller keeps building its own params object, so the card path still passes ViewGroup.LayoutParams and the bind path still passes RelativeLayout.LayoutParams. The params object is now built before the try block instead of inside it. Both constructors only store two ints, so nothing that used to be caught can escape. The two explanatory comments (clearing detaches an already-attached root view, and a foreign parent makes addView throw) move into the helper's doc comment. They stay true there.

The card path calls the attach step twice in a row, which looks odd at first. inflateCardLayout calls bindNativeAd, which attaches the root view when its guards pass, and then it attaches the same view again. I am keeping both calls on purpose, for two reasons. First, when bindNativeAd returns early, for example because the ad is not loaded or pidConfig is null, the second attach is the only thing that puts the card into the container. Today an unbound card still appears in that case, and removing the call would leave the container untouched. Second, the second attach swaps the RelativeLayout params for plain ViewGroup params, and the parent layout may treat those differently. Dropping either call would change behaviour, so the simplification here is only that both calls go through the same helper. I will put a comment on the second call that explains why it exists.

The assignViewIds wrapper is private and does two things: it calls assignCardViewIds(params) and then bindNativeAd. Its only caller is inflateCardLayout. The extra hop hides the ordering that actually matters, namely that the ids are rewritten before bindNativeAd looks views up through params. I will inline both calls into inflateCardLayout and move the wrapper's remark about params being non-null next to them. Because the method is private, no other class can depend on it. The public static assignCardViewIds stays exactly as it is, since the DFP renderer calls it directly. In the same place, rootView becomes a local that is declared where it is assigned, instead of being declared first and assigned later.

Inside bindNativeAd, the guards at the top already return when nativeAd is null or not loaded. Yet all the filling code sits inside a second `if (nativeAd != null && nativeAd.isAdLoaded())` block. That block is always entered, so it only adds a level of indentation and a second isAdLoaded call. The same goes for the `&& rootView != null` part of the click-rate condition, because rootView was null-checked as the very first guard. I will drop the wrapping block, move its body out one level, and reduce the condition to the rate check alone. The order of statements inside is unchanged: icon download, MediaView setNativeAd, AdChoices insertion at index 0, then the title, subtitle, body, call-to-action and social text, and finally registration. So clickableViews is built in the same order and the SDK sees the same call sequence. The second isAdLoaded call disappears. That is a read-only query on an ad that has just been checked, so skipping it should be harmless.

isWithinRate is written as a zero guard followed by an if/else whose else branch returns false. That layout hides that the function simply rejects anything outside 1..100 and otherwise compares one draw. I will fold both rejections into a single guard, `rate <= 0 || rate > 100`, and return `new Random().nextInt(100) <= rate` directly. The inclusive comparison stays. With rate 30, the old code draws from 0..99 and hits on 0..30, 31 of 100 values, and the new code hits on exactly the same 31 values. With rate 150, the old code reaches the else branch and returns false without creating a Random. The new code returns false from the guard, also without creating one. With rate 0 or -5, both versions return false before any Random exists. Rate 100 always hits in both. The method is public and the DFP renderer calls it, so its signature and results must not move, and they do not. I will reword the comment to say that above-100 rates also return early, because the old wording mentioned only zero and negative rates.

In showNativeAd, the custom-layout branch checks `adContainer == null` again, although the method has already returned for a null container a few lines earlier. That check goes. The getContext() null check stays, because it is a separate condition with its own early return.

showNativeAd also calls bindNativeAd in two places: once for a caller-supplied root view, followed by a return, and once after inflating the custom layout. I will restructure it to inflate only when no root view was supplied and a layout id is set, and then run a single chain. If a root view exists, bind it. Otherwise, if a style is set, inflate a card. Otherwise, log. I have to check that the priorities survive this. Take a caller who passes both a root view and layoutResId 5. Today the first branch binds the supplied view and returns. Under the new code the inflate condition is false because rootView is not null, so the supplied view is bound and the layout id is ignored, exactly as before. Take a caller with no root view, layoutResId 0 and style 2. Today the call reaches inflateCardLayout with style 2. Under the new code rootView stays null and the same else-if branch runs. With no root view, layout id 0 and style 0, both versions log "Can not find fb native layout###" and leave the container alone.

One corner needs a closer look. Today, if LayoutInflater.inflate returned null for the custom layout, bindNativeAd would log its rootView == null message. Under the new code control would fall through to the card-style branch instead. In practice inflate either returns the inflated root or throws, so this path should not occur. I still note it so a reviewer does not have to work it out again. A null getContext() still returns early before any inflation, as it does now.

I considered going further and merging the MediaView visibility handling with setNativeAd into one block. That would move setNativeAd ahead of the icon download and reorder the clickable list. The list order is probably irrelevant to the SDK, but I cannot be sure of that, and the point of this work is to remove repetition without behavioural drift. I leave that part as it is.

Another option would be to stop bindNativeAd from attaching at all and let every caller attach the view afterwards. That would remove the double attach on the card path. It would also change what happens when the guards fail on a caller-supplied root view or a custom layout, and it spreads the attach responsibility out instead of removing it. The single helper gets rid of the duplicated code without that risk.

The public surface is unchanged: cardLayoutId, assignCardViewIds, isWithinRate and showNativeAd keep their names, signatures and results. The RelativeLayout import is still needed for the bind-path params, and no new import is required, because the helper uses only View, ViewGroup and AdLog.

For tests, the existing binder test calls showNativeAd twice on the same binder with different params. That should keep passing untouched, since field handling and branch selection behave as before. It would be worth pinning down four things. Card style 2 with an unloaded ad still leaves the inflated card as the container's single, visible child. A supplied root view wins over a positive layout id. Rebinding the same root view still leaves exactly one MediaView and one AdChoicesView in their containers. isWithinRate returns false for 0, 101 and negative rates and true for 100.

Comments that the restructuring would make false get rewritten. That covers the inflation note in inflateCardLayout, which now points at the helper for layout params, the isWithinRate remark about early returns, and the showNativeAd note about custom-layout ids, which is folded into the priority comment. The class-level description still reads correctly, because the ids are still rewritten before binding and the root view still ends up as the container's only child.

@@ -64,6 +64,27 @@
 
 
     /**
+     * Makes rootView the container's only child and shows the container. Removing the children
+     * first also detaches rootView if an earlier call already added it, so adding it again does
+     * not fail for a child that already has a parent. If a caller-supplied root view already has
+     * a different parent, addView throws, and the exception is caught and logged.
+     */
+    private static void attachRootView(ViewGroup adContainer, View rootView,
+            ViewGroup.LayoutParams layoutParams) {
+        try {
+            adContainer.removeAllViews();
+            adContainer.addView(rootView, layoutParams);
+            // Shows the container in case it was hidden while no ad was there.
+            if (adContainer.getVisibility() != View.VISIBLE) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        } catch (final Exception e) {
+            AdLog.error("adlib", "error : " + e, new Throwable());
+        }
+    }
+
+
+    /**
      * The card layout of a style; the DFP renderer shares it.
      */
     public static int cardLayoutId(int itemStyle) {
@@ -84,38 +105,22 @@
 
     private void inflateCardLayout(final ViewGroup adContainer, int itemStyle, NativeAd nativeAd,
             final AdPidConfig pidConfig) {
-        View rootView;
         int layout_id = cardLayoutId(itemStyle);
 
-        // Inflated with no parent, so the layout params are supplied by the addView calls instead
+        // Inflated with no parent, so the layout params are supplied by attachRootView instead
         // of the XML root.
-        rootView = LayoutInflater.from(adContainer.getContext()).inflate(layout_id, null);
+        View rootView = LayoutInflater.from(adContainer.getContext()).inflate(layout_id, null);
 
         // The ids have to be set before binding, because bindNativeAd looks views up through
-        // params. That call may already attach rootView to adContainer.
-        assignViewIds(adContainer, rootView, nativeAd, pidConfig);
-
-        try {
-            // Removing the container's children first detaches rootView if bindNativeAd already
-            // added it, so adding it again does not fail for a child that already has a parent.
-            adContainer.removeAllViews();
-            adContainer
-                    .addView(rootView, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (adContainer.getVisibility() != View.VISIBLE) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        } catch (final Exception e) {
-            AdLog.error("adlib", "error : " + e, new Throwable());
-        }
-    }
-
-
-    private void assignViewIds(ViewGroup adContainer, View rootView, NativeAd nativeAd, AdPidConfig pidConfig) {
-        // Uses the params field, which is non-null here because showNativeAd returns early when it
-        // is null.
+        // params. The params field is non-null here because showNativeAd returns early when it
+        // is null. bindNativeAd may already attach rootView to adContainer.
         assignCardViewIds(params);
         bindNativeAd(adContainer, rootView, nativeAd, pidConfig);
+
+        // Attaching again also shows the card when bindNativeAd returned early, and gives it
+        // plain ViewGroup layout params.
+        attachRootView(adContainer, rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -139,20 +144,14 @@
 
     // Returns true with a chance of about rate percent; rates outside 1..100 never hit.
     public static boolean isWithinRate(int rate) {
-        // Zero and negative rates return before any Random is created.
-        if (rate <= 0) {
+        // Zero, negative and above-100 rates return before any Random is created.
+        if (rate <= 0 || rate > 100) {
             return false;
         }
 
-        int random = 0;
-        if (rate <= 100) {
-            // nextInt(100) gives 0..99. With the inclusive check below, rate 30 hits on values
-            // 0..30, which is 31 of 100, and rate 100 always hits.
-            random = new Random().nextInt(100);
-        } else {
-            return false;
-        }
-        return random <= rate;
+        // nextInt(100) gives 0..99. With the inclusive check below, rate 30 hits on values
+        // 0..30, which is 31 of 100, and rate 100 always hits.
+        return new Random().nextInt(100) <= rate;
     }
 
 
@@ -221,83 +220,68 @@
         // below but never added here.
         List<View> clickableViews = new ArrayList();
 
-        if (nativeAd != null && nativeAd.isAdLoaded()) {
-
-            if (nativeAdIcon != null) {
-                // Fetches the ad icon and shows it in the icon view through the SDK's static
-                // helper.
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-
-                clickableViews.add(nativeAdIcon);
-            }
-
-            if (nativeMediaView != null) {
-                nativeMediaView.setNativeAd(nativeAd);
-
-                clickableViews.add(nativeMediaView);
-            }
-
-            if (adChoicesContainer != null) {
-                removeViewsOf(adChoicesContainer, AdChoicesView.class);
-                AdChoicesView adChoicesView = new AdChoicesView(rootView.getContext(), nativeAd,
-                        true);
-                // Index 0 puts the AdChoices badge before any children the container already has.
-                adChoicesContainer.addView(adChoicesView, 0);
-            }
-
-            if (nativeAdTitle != null) {
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                clickableViews.add(nativeAdTitle);
-            }
-
-            if (nativeAdSubtitle != null) {
-                nativeAdSubtitle.setText(nativeAd.getAdSubtitle());
-                clickableViews.add(nativeAdSubtitle);
-            }
-
-            if (nativeAdBody != null) {
-                nativeAdBody.setText(nativeAd.getAdBody());
-                clickableViews.add(nativeAdBody);
-            }
-
-            if (nativeAdCallToAction != null) {
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                clickableViews.add(nativeAdCallToAction);
-            }
-
-            if (nativeAdSocialContext != null) {
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            }
-
-            // Depending on the configured rate, either the listed views or only the button, if the
-            // layout has one, are clickable.
-            if (isWithinRate(pidConfig.getClickRate()) && rootView != null) {
-                // When the rate hits, the root view is registered with the collected views as
-                // click targets. Otherwise only the call-to-action button is registered, and with
-                // no button nothing is registered.
-                nativeAd.registerViewForInteraction(rootView, clickableViews);
-            } else if (nativeAdCallToAction != null) {
-                nativeAd.registerViewForInteraction(nativeAdCallToAction);
-            }
-
-        }
-
-        try {
-            // Clearing first makes rootView the container's only child. If a caller-supplied root
-            // view already has a different parent, addView throws, and the exception is caught and
-            // logged below.
-            adContainer.removeAllViews();
-            adContainer
-                    .addView(rootView, new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Shows the container in case it was hidden while no ad was there.
-            if (adContainer.getVisibility() != View.VISIBLE) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
-        } catch (final Exception e) {
-            AdLog.error("adlib", "error : " + e, new Throwable());
-        }
+        // The guards above already returned for a null or unloaded ad and a null root view, so
+        // nothing below checks them again.
+        if (nativeAdIcon != null) {
+            // Fetches the ad icon and shows it in the icon view through the SDK's static
+            // helper.
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+
+            clickableViews.add(nativeAdIcon);
+        }
+
+        if (nativeMediaView != null) {
+            nativeMediaView.setNativeAd(nativeAd);
+
+            clickableViews.add(nativeMediaView);
+        }
+
+        if (adChoicesContainer != null) {
+            removeViewsOf(adChoicesContainer, AdChoicesView.class);
+            AdChoicesView adChoicesView = new AdChoicesView(rootView.getContext(), nativeAd,
+                    true);
+            // Index 0 puts the AdChoices badge before any children the container already has.
+            adChoicesContainer.addView(adChoicesView, 0);
+        }
+
+        if (nativeAdTitle != null) {
+            nativeAdTitle.setText(nativeAd.getAdTitle());
+            clickableViews.add(nativeAdTitle);
+        }
+
+        if (nativeAdSubtitle != null) {
+            nativeAdSubtitle.setText(nativeAd.getAdSubtitle());
+            clickableViews.add(nativeAdSubtitle);
+        }
+
+        if (nativeAdBody != null) {
+            nativeAdBody.setText(nativeAd.getAdBody());
+            clickableViews.add(nativeAdBody);
+        }
+
+        if (nativeAdCallToAction != null) {
+            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+            clickableViews.add(nativeAdCallToAction);
+        }
+
+        if (nativeAdSocialContext != null) {
+            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        }
+
+        // Depending on the configured rate, either the listed views or only the button, if the
+        // layout has one, are clickable.
+        if (isWithinRate(pidConfig.getClickRate())) {
+            // When the rate hits, the root view is registered with the collected views as
+            // click targets. Otherwise only the call-to-action button is registered, and with
+            // no button nothing is registered.
+            nativeAd.registerViewForInteraction(rootView, clickableViews);
+        } else if (nativeAdCallToAction != null) {
+            nativeAd.registerViewForInteraction(nativeAdCallToAction);
+        }
+
+        attachRootView(adContainer, rootView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void showNativeAd(AdParams params, ViewGroup adContainer, NativeAd nativeAd,
@@ -319,23 +303,19 @@
         int layoutResId = this.params.getLayoutId();
         View rootView = this.params.getRootView();
         int layoutStyle = this.params.getCardStyle();
-        // A caller-supplied root view takes priority over the layout id and the card style. The
-        // view ids in params are used as they stand.
-        if (rootView != null) {
-            bindNativeAd(adContainer, rootView, nativeAd, pidConfig);
-            return;
-        }
-
-        // The custom layout keeps the caller's ids in params, so its views must carry those same
-        // ids.
-        if (layoutResId > 0) {
-            if (adContainer == null || adContainer.getContext() == null) {
+        // A caller-supplied root view takes priority over the layout id and the card style, so
+        // the layout is inflated only when no root view was supplied. Both keep the caller's ids
+        // in params as they stand, so a custom layout's views must carry those same ids.
+        if (rootView == null && layoutResId > 0) {
+            if (adContainer.getContext() == null) {
                 return;
             }
             // The container's context is used for inflation, so the inflated views share the
             // host's context and theme.
             rootView = LayoutInflater.from(adContainer.getContext()).inflate(layoutResId, null);
-
+        }
+
+        if (rootView != null) {
             bindNativeAd(adContainer, rootView, nativeAd, pidConfig);
         } else if (layoutStyle > 0) {
             // Used only when no root view is supplied and no layout id is set; any positive style
